The scale gauge marks the target weight as a single point on the arc, although a reading is accepted anywhere within a band around that target. Someone pouring cannot see where the band begins or ends until the marker's status changes.

Let a screen opt in, from code, to showing the accepted band along the gauge. The band should stay visible beside the marker, even when it is very narrow, and never run past the ends of the arc. It should use the target-reached color unless the screen sets another. Screens that do not opt in must look as they do today.

The gauge has two moving elements, a progress arc and a target marker. `drawTarget` converts `targetWeight` into an angle, draws a filled circle there, and puts a status bitmap on top when `targetBitmap` is set. The comment beside the bitmap says that with no target band reached only the filled circle is drawn. So the view already distinguishes readings by a band, but it draws nothing that shows how wide that band is.

That matters while pouring. The user sees one point and probably aims for it exactly, although stopping slightly earlier or later is just as good. The bitmap reports the band only after the reading has entered or left it, which is late for someone who must decide when to slow down. Drawing the limits gives this information in advance.

The data should need no new source. The limits are `minTargetWeight` and `maxTargetWeight`, which the class probably refreshes together with `targetWeight`, because the status bitmap depends on the same band. I read those two fields rather than compute a tolerance of my own, since a second definition could disagree with the status the marker shows.

The obvious place for the band is the gauge arc itself, under the marker, but that does not work for small tolerances. Take a radius of 140 px, a `strokeWidth` of 4, a `max` of 100, an `arcAngle` of 288 and a band from 48 to 52. The band reaches 5.76° to each side of the target, which is about 14 px along the arc. The marker has a radius of 20 px plus half of its 12 px stroke, so it covers 26 px to each side and hides the band completely.

I therefore draw the band as a separate arc just inside the gauge. `targetBandRectF` starts as a copy of `rectF` and is inset by the marker radius, half the marker stroke, half the band stroke and one further `strokeWidth` as a gap. With a `rectF` of 60 to 340 and a `strokeWidth` of 4, the inset is 20 + 10 + 4 = 34, so the band oval runs from 94 to 306. Its outer edge lies 110 px from the centre and the marker's inner edge lies 114 px from it, which leaves 4 px between them. An arc outside the gauge would depend on how much padding is left there, so the inner side is the safer choice.

The inset has to know the marker's size, and today that size is a bare `20F` in the `drawCircle` call. If I repeated the number, a later change to the marker could silently make it overlap the band. I move it to a private constant, `TARGET_MARKER_RADIUS`, which both the circle and the inset use. The value is still 20, so the marker keeps its size.

The formula that turns a weight into degrees already appears twice, once for the progress sweep and once for the target angle. The band needs it for two more weights. I put it in `weightToSweep`, so that progress, marker and band share one mapping. The expression is the same division by `max` multiplied by `arcAngle`, so existing angles do not move: target 25 with `max` 100 still gives 72° + 126° = 198°. The comment on `max` names the places that divide by it, so it has to name the helper instead.

For a normal case, take target 50, limits 48 and 52, `max` 100, `arcAngle` 288 and `startAngle` 126. The present lines draw only the marker, at 270°. With the band switched on, the marker stays at 270° and the band covers sweeps 138.24° to 149.76°, so it is drawn from 264.24° with a sweep of 11.52°. With the band switched off, `drawTarget` skips the new drawing.

The limits may extend beyond the scale. With limits 96 and 104 and `max` 100, the upper weight is reduced to 100, so the band starts at a sweep of 276.48° and ends at 288°, exactly where the gauge ends. A negative lower limit is raised to 0 in the same way. If even the lower limit is above `max`, no accepted weight lies on the arc, and `drawTargetBand` returns without drawing.

A very narrow band needs care as well, because an arc with a sweep of zero and flat ends paints nothing. If both limits were 50, the calculated sweep would be 0°, and the user could think the option is broken. I give the band a minimum sweep of 1° and centre it on the real band, so this case starts at 143.5° and stays aligned with the marker at 144°. Near the end of the arc it is moved back: with both limits at 100 it covers 287° to 288°. The price is that a band under 1° looks slightly wider than it is, which I accept at that size.

The switch is a property, `targetBandVisible`, with a default of false. The view sits in a layout next to a target text, and `ComponentScaleBinding` picks it up with `findViewById`, so that screen would change its look if the band were on by default. A styled attribute would also be natural, but it needs a declaration in the resources, so I keep this to code. The setter calls `super.invalidate()`, as the one for `max` does, because no paint setup depends on the flag.

For the color, `targetBandColor` stays null until a caller sets one, and `getTargetBandColor` falls back to `targetReachedColor`. Copying the reached color once at construction would be simpler, but the band would then keep the old color if the reached color changed later. For the same reason the paint receives its color in `drawTargetBand` and not in `initPainters`. The setter returns the view so that calls can be chained.

The stroke setup belongs in `initPainters`, next to the other paints. The band is twice `strokeWidth` wide and has flat caps, because round or square caps would extend past the limits and make the band look wider than it is. The comment above that function lists the multiples of `strokeWidth`, so it must mention the new one. I keep `targetBandRectF` as a field so that drawing allocates no object, and a view too small for the inset produces an empty oval, for which nothing is drawn.

A test should draw onto a mocked or recording canvas and check the arguments of `drawArc`. The cases worth pinning down are the option being off, limits inside the scale, an upper limit above `max`, a lower limit above `max`, and equal limits both in the middle and at the end of the arc. It should also check that changing the reached color recolors the band only while no own color is set. The marker position and radius should be asserted with the option on and off, because they must be identical in both.

@@ -75,6 +75,13 @@
     private val progressTargetFillPaint: Paint = Paint()
     private val progressTargetBorderPaint: Paint = Paint()
     private val rectF: RectF = RectF()
+    private val targetBandPaint: Paint = Paint()
+
+    /**
+     * Oval of the target band, derived from rectF on every draw. It is a field so that drawing
+     * allocates nothing.
+     */
+    private val targetBandRectF: RectF = RectF()
 
     /**
      * Geometry cache filled by onMeasure and read by onDraw, drawEndPoints and drawTarget; these
@@ -159,7 +166,7 @@
 
     /**
      * Zero or negative values are ignored, so max always stays positive and the divisions by max
-     * in onDraw and drawTarget never divide by zero.
+     * in weightToSweep never divide by zero.
      */
     var max: Int = 0
         set(value) {
@@ -169,6 +176,22 @@
             }
         }
 
+    /**
+     * Shows the accepted band around the target weight as a second arc just inside the gauge. Off
+     * by default; while there is no target, nothing is drawn even when it is on.
+     */
+    var targetBandVisible = false
+        set(value) {
+            field = value
+            super.invalidate()
+        }
+
+    /**
+     * Color chosen through setTargetBandColor; null means that the band follows
+     * targetReachedColor.
+     */
+    private var targetBandColor: Int? = null
+
     var strokeWidth = 0f
         set(value) {
             field = value
@@ -239,9 +262,18 @@
     /**
      * Resets every paint to its base state, including its colors. Any coloring from
      * setProgressColor is therefore lost on each overridden invalidate() and is applied again in
-     * the next onDraw. The dots and target paints use multiples of strokeWidth (×4 and ×3).
+     * the next onDraw. The dots, target marker and target band paints use multiples of strokeWidth
+     * (×4, ×3 and ×2).
      */
     private fun initPainters() {
+        // Flat caps, so the band ends exactly at its limits. Its color is set in drawTargetBand.
+        targetBandPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.BUTT
+            strokeWidth = this@ScaleArcProgress.strokeWidth * 2
+        }
+
         guideArcPaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -330,6 +362,24 @@
         return this
     }
 
+    /**
+     * The color the target band is drawn with: the one set by the caller, or else the current
+     * target reached color.
+     */
+    fun getTargetBandColor(): Int {
+        return targetBandColor ?: targetReachedColor
+    }
+
+    /**
+     * Gives the target band its own color. From then on it no longer follows the target reached
+     * color.
+     */
+    fun setTargetBandColor(@ColorInt targetBandColor: Int): ScaleArcProgress {
+        this.targetBandColor = targetBandColor
+        super.invalidate()
+        return this
+    }
+
     override fun getSuggestedMinimumHeight(): Int {
         return this.min_size
     }
@@ -389,7 +439,7 @@
         // the start, and at or above max it is capped at arcAngle − 2 so it stays inside both
         // ends.
         if (canDrawScale.get() && progress > 0) {
-            val sweepAngle = (progress.toFloat() / max.toFloat()) * arcAngle
+            val sweepAngle = weightToSweep(progress)
             canvas.drawArc(
                 rectF,
                 startAngle + 1,
@@ -411,18 +461,65 @@
         canvas.drawCircle(endX, endY, 3F, endPointPaint)
     }
 
+    /**
+     * Degrees between the start of the arc and the given weight. Progress, target marker and
+     * target band all use this mapping, so they line up with each other.
+     */
+    private fun weightToSweep(weight: Int): Float {
+        return (weight.toFloat() / max.toFloat()) * arcAngle
+    }
+
+    /**
+     * Draws minTargetWeight..maxTargetWeight as an arc inside the gauge, clear of the target
+     * marker, which would otherwise cover a narrow band. Example: limits 48 and 52 with max 100
+     * and arcAngle 288 give a sweep of 11.52° that starts 138.24° past startAngle.
+     */
+    private fun drawTargetBand(canvas: Canvas) {
+        // The whole band lies beyond the end of the scale
+        if (minTargetWeight > max) return
+
+        // The oval shrinks by half the marker, half the band stroke and a gap of one strokeWidth
+        val markerExtent = TARGET_MARKER_RADIUS + progressTargetFillPaint.strokeWidth / 2
+        val inset = markerExtent + strokeWidth + targetBandPaint.strokeWidth / 2
+        targetBandRectF.set(rectF)
+        targetBandRectF.inset(inset, inset)
+        if (targetBandRectF.isEmpty) return
+
+        val minSweep = weightToSweep(minTargetWeight.coerceAtLeast(0))
+        val maxSweep = weightToSweep(maxTargetWeight.coerceAtMost(max))
+
+        // A band below the minimum sweep is widened around its centre, but stays within the arc
+        val bandSweep = (maxSweep - minSweep).coerceAtLeast(MIN_TARGET_BAND_SWEEP)
+        val bandStart = ((minSweep + maxSweep - bandSweep) / 2)
+            .coerceAtMost(arcAngle - bandSweep)
+            .coerceAtLeast(0f)
+
+        targetBandPaint.color = getTargetBandColor()
+        canvas.drawArc(
+            targetBandRectF,
+            startAngle + bandStart,
+            bandSweep,
+            false,
+            targetBandPaint
+        )
+    }
+
     private fun drawTarget(canvas: Canvas) {
+        if (targetBandVisible) {
+            drawTargetBand(canvas)
+        }
+
         // The target weight is mapped onto the arc the same way as progress. Example: target 25
         // with max 100 gives 72° + 126° = 198°, which is then converted to a point on the circle
         // of the measured radius.
-        targetSweepAngle = (targetWeight.toFloat() / max.toFloat()) * arcAngle + startAngle
+        targetSweepAngle = weightToSweep(targetWeight) + startAngle
         val targetAngle = targetSweepAngle.toRadians()
 
         targetX = cos(targetAngle).toFloat() * radius + centerX
         targetY = sin(targetAngle).toFloat() * radius + centerY
 
         // TARGET CIRCLE
-        canvas.drawCircle(targetX, targetY, 20F, progressTargetFillPaint)
+        canvas.drawCircle(targetX, targetY, TARGET_MARKER_RADIUS, progressTargetFillPaint)
         targetBitmap?.let {
             // Centres the bitmap on the target point; with no target band reached, targetBitmap is
             // null and only the filled circle is drawn.
@@ -549,6 +646,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Radius of the target marker in pixels, without the stroke of its paint.
+         */
+        private const val TARGET_MARKER_RADIUS = 20F
+
+        /**
+         * Smallest sweep in degrees the target band is drawn with, so that a band of a single
+         * weight can still be seen.
+         */
+        private const val MIN_TARGET_BAND_SWEEP = 1.0f
+    }
 
 }
